The editor has three ways of giving up before it can edit a sound: the recording can't be written to the cache, the file can't be read, or its extension isn't supported. Each spells out the same long toast followed by closing the activity, so the rule of how an unusable sound is handled lives in three copies. Anyone adjusting that behaviour later has to find and change every copy alike. The editor should have one way to report a fatal problem and close, with each case naming only its message. What the user sees in each case stays exactly as it is.

Today there are three places where the editor decides it has nothing to work with. In stopRecording, the catch around writing the cached WAV shows R.string.record_error as a long toast, calls finish() and returns. In open, the catch around SoundFile.open shows R.string.read_error the same way, calls finish() and returns. Right after it, the null check shows R.string.bad_extension_error, calls finish() and returns. The only thing that differs between the three is the string resource.

These three share a meaning that the other toasts in the class do not. The write_error toast in save and the too_small_error toast in showSaveDialog leave the activity open so the user can try again. The three early exits are the ones where no editor layout can exist yet, or the recording is lost, so the activity has to close. That difference is implicit today: a reader only sees it by noticing which toasts are followed by finish(). Giving that pairing a name makes the two kinds of error clearly distinct.

I'll add one private method, fail, that takes the message resource, shows it with Toast.LENGTH_LONG and calls finish(). Each of the three sites calls it with its own string and keeps its own return. The return has to stay at the call site. In open, falling through after a failure would reach mFile = file and setContentView, and in stopRecording it would reach open(file) on a half-written cache file. A helper can't return from its caller, so the explicit return remains the visible guard. I'll put the method just above format, next to the other small helpers in the class.

I considered folding the two failure branches in open into one, for example by recording an error code in the try and checking it once afterwards. That only moves the branching around: there are still two cases with two messages, and the result is harder to read than two short guarded calls. I also considered routing the save and too-small toasts through a shared toast helper. That would blur exactly the distinction I want to keep visible, that only these three failures end the activity. So those two toasts stay as they are.

Behaviour doesn't change in any case. The context passed to Toast.makeText is still the activity, the duration is still LENGTH_LONG, and finish() is still called without setResult. A caller that started the editor for a result therefore still gets the default cancelled result in all three cases. The order stays toast first, then finish, which matters little since a toast outlives its activity, but I'm not changing it.

Take a file path ending in .ogg. By open's own comment, SoundFile.open returns null for a name not ending in .mp3 or .wav, so mSoundFile is null. Today that shows bad_extension_error, finishes and returns. Afterwards, fail(R.string.bad_extension_error) shows the same toast and finishes, and the return that follows stops open before mFile is set or the layout inflated. Take instead a recording whose cache write throws an IOException. Today the user sees record_error and the activity closes without calling open. Afterwards fail(R.string.record_error) does the same, and the return still keeps open(file) from running.

Nothing outside these sites has to change. MainActivity and RingdroidSelectActivity only start the activity by class, and the new method is private. The comment in open about when SoundFile.open returns null or throws stays true, because that call is untouched. The Javadoc on fail should state that callers return right after it, so the next person adding an early exit follows the same pattern.

A test would drive each exit and check three things: the expected message appears, the activity is finishing, and the editor layout was never set. The cases are an unreadable path for read_error, a path with an unsupported extension for bad_extension_error, and a failed cache write after recording for record_error. The save path should also be checked to confirm that a write_error still leaves the activity open.

@@ -140,8 +140,7 @@
 			SoundFile.writeWav(out, SoundFile.pcmFormat(SAMPLE_RATE), mPcm.toByteArray(), 0, mPcm.size());
 			out.close();
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.record_error, Toast.LENGTH_LONG).show();
-			finish();
+			fail(R.string.record_error);
 			return;
 		}
 		open(file);
@@ -153,13 +152,11 @@
 			// be read or holds no frames or samples.
 			mSoundFile = SoundFile.open(file);
 		} catch (IOException e) {
-			Toast.makeText(this, R.string.read_error, Toast.LENGTH_LONG).show();
-			finish();
+			fail(R.string.read_error);
 			return;
 		}
 		if (mSoundFile == null) {
-			Toast.makeText(this, R.string.bad_extension_error, Toast.LENGTH_LONG).show();
-			finish();
+			fail(R.string.bad_extension_error);
 			return;
 		}
 		mFile = file;
@@ -180,6 +177,15 @@
 				showSaveDialog();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why there is no sound to edit and closes the editor. Callers return right
+	 * after, so nothing else runs on the failed sound; errors the user can retry only toast.
+	 */
+	private void fail(int message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private static String format(double seconds) {
